The upload progress shown to the user always lags behind and never reaches 100%. A small file that fits in one chunk sits at 0% until it is finished. Large files also send the main thread a stream of updates that mostly repeat the same number. Progress should still start at 0%, count the data already written, end at 100%, and update only when the displayed percentage changes.

The loop posts a ProgressUpdater before it adds the chunk it has just read to uploaded, so every figure the user sees is one chunk old. After the last chunk is written no more progress is posted, and the final figure always falls short of 100. With 2048-byte chunks, a 5000-byte file reports 0, 40 and 81 and then stops. A 1000-byte file reports 0 and nothing else, so its bar never moves at all.

The second weakness is volume. One update goes to the main-looper Handler per chunk, whether or not the number differs from the previous one. A file of 1048576 bytes takes 512 full chunks, so the main thread gets 512 callbacks for at most a hundred distinct values, and the last of them says 99. Each callback probably redraws a progress view in the screens that implement UploadCallbacks, and repeating an unchanged number there is wasted work during an upload.

I want to count the chunk right after sink.write and post only when the whole percentage has risen. That means the percentage has to be known in the loop, so the division moves there from ProgressUpdater.run, and the updater carries a single finished int instead of two longs. Filtering inside run would be the smaller move, but every chunk would still cost a posted Runnable, which is the thing I want to avoid. A larger buffer would cut the number of posts but still leave the last figure below 100. The multiplication stays in long arithmetic, as it is now.

The initial 0% is worth keeping, because a caller may use the first update to bring its progress display up. I post it before the first write, while uploaded is still 0, so it also appears if that write fails. An empty file never enters the loop body, so it still produces no progress and no division by zero. If a file reports length 0 yet yields bytes, the division fails today in the posted Runnable and would instead fail in writeTo; that is a corner I accept. The 100 means that everything has been handed to the sink, not that the server has answered, and onFinish remains the signal for the end. ChatFragment and PostDetailFragment both implement the callbacks, and it still has to be checked that neither treats 100 specially.

With the new lines the 5000-byte file gives 0, 40, 81, 100, and the 1000-byte file gives 0, 100. The 1048576-byte file gives each value from 0 to 100 once, 101 updates in place of 512. A test should pin down those sequences, along with the absence of any progress for an empty file. The header comment says an update is posted before each chunk, and the comment in the loop describes the lag as intended, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress to a listener on the
- * Android main thread. writeTo copies the file to the sink in 2048-byte chunks. Before each chunk
- * it posts a ProgressUpdater through a main-looper Handler, and it posts onFinish after the stream
- * closes. The inner updater shares the outer body's file and listener.
+ * Android main thread. writeTo copies the file to the sink in 2048-byte chunks. It posts a
+ * ProgressUpdater through a main-looper Handler at 0% and then each time the whole percentage
+ * rises, and it posts onFinish after the stream closes. The inner updater shares the outer body's
+ * file and listener.
  */
 package ir.nortatix.ideativity.domParser;
 
@@ -58,14 +59,23 @@
 		try {
 			int read;
 			Handler handler = new Handler(Looper.getMainLooper());
+			int lastPercentage = 0;
 			while ((read = in.read(buffer)) != -1) {
 				// update progress on UI thread
-				handler.post(new ProgressUpdater(uploaded, fileLength));
-				// Progress is posted before the chunk is counted, so each update reports the bytes
-				// already sent. A 5000-byte file yields 0%, 40% and 81%. An empty file posts no
-				// progress at all, which also keeps mTotal from being zero in the division.
+				if (uploaded == 0) {
+					handler.post(new ProgressUpdater(0));
+				}
+				sink.write(buffer, 0, read);
 				uploaded += read;
-				sink.write(buffer, 0, read);
+				// The chunk is counted once it is written, so the last update reports 100%. A
+				// 5000-byte file yields 0%, 40%, 81% and 100%. An empty file posts no progress at
+				// all, which also keeps fileLength from being zero in the division. The multiply
+				// by 100 happens in long arithmetic, which avoids int overflow on large files.
+				int percentage = (int)(100 * uploaded / fileLength);
+				if (percentage > lastPercentage) {
+					lastPercentage = percentage;
+					handler.post(new ProgressUpdater(percentage));
+				}
 			}
 		} finally {
 			in.close();
@@ -76,20 +86,16 @@
 	}
 	
 	private class ProgressUpdater implements Runnable {
-		private long mUploaded;
-		private long mTotal;
+		private final int mPercentage;
 		
-		public ProgressUpdater(long uploaded, long total) {
-			mUploaded = uploaded;
-			mTotal = total;
+		public ProgressUpdater(int percentage) {
+			mPercentage = percentage;
 		}
 		
 		@Override
 		public void run() {
-			// The multiply by 100 happens in long arithmetic before the division, which avoids int
-			// overflow on large files. The values used are the ones captured when the update was
-			// posted.
-			mListener.onProgressUpdate(mFile.getPath(), (int)(100 * mUploaded / mTotal));
+			// The value used is the one captured when the update was posted.
+			mListener.onProgressUpdate(mFile.getPath(), mPercentage);
 		}
 	}
 }
